Default request options on our image request manager are all or nothing: whatever is set applies to bitmaps, GIFs, drawables and file requests alike. A screen that wants GIFs kept out of the memory cache must either repeat that on every GIF request or impose it on every image. Let callers give defaults for one resource type, either replacing that type's earlier defaults or merging into them. They should take precedence over the manager-wide defaults, leave other types alone, and be unaffected if the caller later changes its options object. Managers without such defaults should behave as today.

The manager's default options come in one size. setDefaultRequestOptions takes a RequestOptions and hands it to the superclass, with no say about which kind of request it is meant for. The as method then builds an ImageRequestBuilder from glide, the manager, the resource class and the context, and returns it untouched. The class is known at that moment, yet nothing uses it to choose defaults.

That matters because the useful defaults differ by type. Keeping animated images out of the memory cache is sensible, while doing the same to ordinary bitmaps throws away cheap hits. A size override that suits thumbnails means little to a request whose result is a File. Today a caller picks between repeating the option at each call site and accepting it everywhere.

The natural place to fix this is as. Its own comment says that asBitmap, asGif, asDrawable, the load overloads and the file variants all get their builder from this call. If the type's defaults are applied there, every entry point picks them up and none of the narrowing overrides needs its own logic. Putting the lookup into each typed method instead would spread one rule over many places, and a direct call to as with some other class would miss it.

For the public surface I overload the two existing names, with the resource class as the first parameter. The single-argument forms already carry the distinction callers need: set replaces, apply merges. Keeping those meanings saves a new vocabulary, and existing single-argument calls resolve exactly as before. Both overloads return this, so they chain like the manager-wide methods.

Precedence has to be settled. A Glide builder takes the manager-wide defaults while it is being constructed, so applying the type's options straight afterwards makes the narrower setting win wherever both set the same value. A value set only manager-wide survives. Options that the typed superclass methods add come later still, as do the caller's own calls on the builder, so a single request can always override either level of default.

Take a caller who wants skipMemoryCache(true) for GIFs. Under the present lines the only manager-level route is a manager-wide default, set through applyDefaultRequestOptions or as setDefaultRequestOptions(new RequestOptions().skipMemoryCache(true)), after which isMemoryCacheable() is false on the builder from asGif() and equally false on the one from asBitmap(). With the new overload and GifDrawable.class, asGif() still gives false, while asBitmap() gives true, provided nothing manager-wide says otherwise.

The merge form is easiest to see with two steps. Suppose Bitmap.class is given override(200) through the replacing form, and then skipMemoryCache(true) through the merging form. A bitmap builder then has an override width of 200 and is not memory cacheable. If the second step uses the replacing form instead, the 200 is gone and only the cache setting remains. Passing empty options to the replacing form therefore undoes a type's defaults, so I see no need for a separate clearing method.

Matching is by the exact class, and this deserves a sentence in the documentation. A plain load goes through the drawable path, so a GIF loaded that way is a Drawable request and ignores defaults kept for GifDrawable. I considered walking up the class hierarchy, but then Drawable defaults would leak into GIF requests, which is the very mixing this is meant to avoid. Likewise, every file request shares File, and the download-only options are laid on after as returns, so they beat File defaults on the same settings. I want the comment in downloadOnly to say so.

RequestOptions objects are mutable, so storing the caller's reference would let a later call on that object silently change the manager. Copying the options into a fresh ImageRequestOptions avoids this, and it also keeps the header's claim that stored defaults always have the subclass type. The merge form builds another fresh object from the current defaults and the new ones, rather than altering the stored one, so a builder being set up on another thread never reads a half-merged set.

The existing default setters are synchronized, and I follow them. The map is read through a small synchronized lookup, while the builder itself is created and filled outside that lock. When the lookup finds nothing, as returns the new builder directly, so a manager that never uses the feature takes the same path as now. Otherwise I return what apply hands back, cast to ImageRequestBuilder; the object is the builder just made or a clone of it, so the cast holds.

Scope follows the manager. GlideHelper.withContext returns the manager that Glide.with supplies for a context, and Glide probably hands the same instance to several callers under one activity or the application. Type defaults therefore persist for everyone sharing it, just as manager-wide ones do. They affect builders created afterwards, not ones already in hand. The constructor comment says the class adds no state of its own, which stops being true, so it has to describe the map, and the file header should mention the second level of defaults.

Tests should pin down the isolation first: defaults for GifDrawable change a GIF builder and leave a bitmap builder alone. Next comes precedence, for instance a manager-wide override(400) with override(200) for Bitmap, where a bitmap builder reports 200 and a drawable builder 400. Then replace against merge as described above, a change to the caller's options object after registration having no effect, and a builder obtained before registration keeping its values. Finally, a typed request with registered defaults should still come back as an ImageRequestBuilder.

@@ -4,7 +4,8 @@
  * load requests through as(), so overriding that one method is what makes the narrowing casts in
  * the other overrides hold. The default-option methods return this same manager, and
  * setRequestOptions wraps plain RequestOptions so that the stored defaults always have the
- * subclass type.
+ * subclass type. Defaults can also be kept for a single resource type; as() lays those over the
+ * manager-wide ones whenever it builds a request for exactly that type.
  */
 package com.zalletia.hobay.utils.image;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统一处理图片加载逻辑
@@ -37,9 +40,12 @@
  */
 @SuppressWarnings("unchecked")
 public class ImageRequestManager extends RequestManager {
+    // Defaults for single resource types, keyed by the exact class passed to as(). Guarded by this.
+    private final Map<Class<?>, RequestOptions> typeDefaults = new HashMap<>();
+
     /**
-     * Adds no state of its own, so lifecycle tracking, request tracking and the tree node stay
-     * entirely in RequestManager.
+     * Leaves lifecycle tracking, request tracking and the tree node entirely in RequestManager.
+     * The only state kept here is the default options per resource type, which start out empty.
      */
     public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -51,7 +57,16 @@
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder starts here; asBitmap, asGif, asDrawable, the load overloads and the
         // file variants below get their builder from this call.
-        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        ImageRequestBuilder<ResourceType> builder =
+                new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions options = getTypeDefaults(resourceClass);
+        if (options == null) {
+            return builder;
+        }
+        // The new builder already carries the manager-wide defaults, so the ones for this type
+        // win where both set the same value. apply returns the builder or a clone of it, so the
+        // cast holds.
+        return (ImageRequestBuilder<ResourceType>) builder.apply(options);
     }
 
     @NonNull
@@ -70,6 +85,46 @@
         return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults kept for requests of exactly
+     * {@code resourceClass}. Values set earlier for that type stay unless set again here.
+     *
+     * @see #setDefaultRequestOptions(Class, RequestOptions)
+     */
+    @NonNull
+    public synchronized ImageRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merged into a new object, because a builder may be reading the stored one right now.
+        RequestOptions merged = new ImageRequestOptions();
+        RequestOptions current = typeDefaults.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaults.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for requests of exactly {@code resourceClass}. Other types and
+     * the manager-wide defaults are left alone, and empty options undo earlier ones.
+     * <p>
+     * These defaults take precedence over the manager-wide ones and affect only requests built
+     * afterwards. A plain load() is a Drawable request, even when the image is a GIF, and all
+     * file requests share File.
+     */
+    @NonNull
+    public synchronized ImageRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Copied, so later changes to the caller's object do not reach the stored defaults.
+        typeDefaults.put(resourceClass, new ImageRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeDefaults(@NonNull Class<?> resourceClass) {
+        return typeDefaults.get(resourceClass);
+    }
+
     @NonNull
     @Override
     public ImageRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
@@ -170,6 +225,7 @@
     @Override
     public ImageRequestBuilder<File> downloadOnly() {
         // Built through as(File.class) with download-only options applied, so the cast holds.
+        // Those options come after any defaults kept for File and win over them.
         return (ImageRequestBuilder<File>) super.downloadOnly();
     }
 
